When the SDK is disabled, MMException swaps the caller's detail message for a fixed "has been disabled" text, and the original message is thrown away. Code that catches the exception can no longer tell what actually went wrong. The exception should keep the message it was created with and offer it to callers, whatever the SDK state, without changing what getMessage() returns today.

Both public constructors delegate to private constructors, and each private constructor passes a message to super. That message is chosen inline. If logAndStartMeasure returns true, the SDK is enabled and detailMessage goes through unchanged. Otherwise the literal "SafeDK: SDK com.millennialmedia has been disabled" goes to super instead. The (String, Throwable) variant still attaches the cause. In the disabled case, though, detailMessage is never stored anywhere. Once the constructor returns, the text the caller supplied is gone. Anyone handling the exception, including code that catches MMInitializationException, which extends this class, sees only the generic text.

The fix is to store detailMessage in a private final field in each private constructor, right after the super call, and to add a public getter, getOriginalMessage(). I do this in the private constructors because every public constructor goes through one of them. A final field is therefore assigned on every path, and the compiler enforces it. I considered adding a boolean that says whether the message was replaced. But the enabled/disabled decision is made inside the super argument, where its result cannot be saved to a field. Inferring it afterwards by comparing getMessage() with detailMessage would depend on subclasses not overriding getMessage(). Storing the original text is simple and exact, and a caller can compare it with getMessage() if needed.

getMessage() itself must not change. Existing tests assert that new MMException("mm").getMessage() equals "mm", and the disabled replacement is deliberate SafeDK behaviour. The new getter is purely additive. The cause handling in the two-argument constructor stays as it is. I also update the comments in both private constructors so they say that the caller's text is still kept, not just that it is replaced.

Examples: with the SDK disabled, new MMException("mm") currently gives getMessage() "SafeDK: SDK com.millennialmedia has been disabled", and "mm" cannot be recovered. Afterwards getMessage() is still the disabled text, and getOriginalMessage() returns "mm". With the SDK enabled, both methods return "mm". A null detailMessage gives a null original message in both states. For new MMException("mm", cause), getCause() is still the same cause object, and getOriginalMessage() returns "mm".

Tests should check that getOriginalMessage() equals the constructor argument for both constructors. They should also check that getMessage() and getCause() behave exactly as before. Covering the disabled path needs whatever switch the runtime tests already use to disable the SDK through DexBridge, which still has to be checked. In that state the test should assert that getMessage() returns the disabled text while getOriginalMessage() still returns the caller's string. Subclasses such as MMInitializationException inherit the field through these constructors, so they need no changes.

@@ -25,8 +25,10 @@
      * The stats parameter exists only to carry the logging side effect into the this() call.
      */
     private MMException(String detailMessage, StartTimeStats stats) {
-        // SafeDK replaces the message when the SDK is disabled
+        // SafeDK replaces the message when the SDK is disabled; the caller's text is still kept
+        // and returned by getOriginalMessage().
         super(logAndStartMeasure("MillennialMedia|SafeDK: Execution> Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V", "com.millennialmedia|Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;)V")?detailMessage:"SafeDK: SDK com.millennialmedia has been disabled");
+        this.originalMessage = detailMessage;
     }
 
     /**
@@ -41,7 +43,23 @@
 
     private MMException(String detailMessage, Throwable throwable, StartTimeStats stats) {
         // When the SDK is disabled, the cause is still attached and only the message is replaced.
+        // The caller's text is kept and returned by getOriginalMessage().
         super(logAndStartMeasure("MillennialMedia|SafeDK: Execution> Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V", "com.millennialmedia|Lcom/millennialmedia/MMException;-><init>(Ljava/lang/String;Ljava/lang/Throwable;)V")?detailMessage:"SafeDK: SDK com.millennialmedia has been disabled", throwable);
+        this.originalMessage = detailMessage;
+    }
+
+    /**
+     * Detail message as passed by the caller, kept even when SafeDK replaces it.
+     */
+    private final String originalMessage;
+
+    /**
+     * Returns the detail message this exception was created with. Unlike getMessage(), this is
+     * never replaced by the SafeDK disabled text.
+     * @return The caller's detail message, which may be null
+     */
+    public String getOriginalMessage() {
+        return originalMessage;
     }
 
     static StartTimeStats logExecution(String message) {
